A mount's decoy lures only the monsters that stand near it at the moment it is left. A monster that walks into the same radius a few seconds later ignores it, although the decoy is still there, so a long-lived decoy is little better than a brief one. We want a decoy to keep drawing in monsters that come within its lure radius for as long as it lasts, under the same rule about what the mount may harm. Monsters it has already lured should not be taunted again, and a decoy left with no lure radius must not start luring later.

Today the whole lure happens inside the static deployment code. Right after the decoy is added to the level, the monsters around the drop point are collected once, each one is given a taunt for the requested ticks, and the code returns true. The decoy itself keeps neither the radius nor the mount. Its own tick compares the time since birth with the lifetime and bursts, and does nothing else. So nothing can react to a monster that arrives after the first instant, which is the gap.

The information a later sweep needs is small: the radius, the mount whose permission to harm is asked for, and which monsters have already been taunted. I keep these on the decoy as plain server-side fields next to mountId, since the client has no use for them. The UUID alone is not enough, because the harm rule is asked with the mount itself. Holding the mount for the decoy's limited life is simpler than looking it up again for every sweep.

I want one definition of who gets lured, so the existing search becomes an instance method that both deployment and the tick use. It centres on the decoy's current position. At deployment that is the drop point, and later it follows the decoy if something has moved it. The alternative, a second search written into the tick, would leave two copies of the radius and harm conditions to drift apart.

The tick works out the ticks left as lifetime minus age. Bursting when that is zero or less is the same condition as age reaching the lifetime, so the end of life does not move. Otherwise, whenever the remainder is a multiple of ten, it sweeps. Searching entities every tick for every decoy seems wasteful, and half a second of delay at the normal tick rate is hard to notice. Latecomers are taunted for the remaining ticks only, so their taunt does not outlast the decoy's planned life. The first taunts still use the requested ticks, as now.

Take a radius of 16, a lifetime of 200 and a monster 20 blocks away when the decoy is left. Its squared distance is 400, above 256, so the present code passes it over for good. Suppose it is 15 blocks away at the same height by age 45. Today it still ignores the decoy. With the change, the sweep at age 50, with 150 left, finds 225 within 256 and taunts it for 150 ticks, provided the mount may harm it. A decoy with a lifetime of 5 never has a multiple of ten left, so it only gets the initial sweep, which is reasonable for something that brief.

Each monster is taunted at most once per decoy, remembered by UUID. Without that, every sweep would taunt the same monsters again, and probably pull them back from anything that had drawn them off in the meantime. What a repeated taunt does exactly would need checking, but with the set the question does not come up.

Some cases must stay quiet. A radius of zero gets no later sweeps, and because the radius defaults to zero and is set together with the mount, a decoy that did not come through deployment never touches a missing mount. If the mount has been removed, the decoy stops recruiting, since the harm question no longer has a proper subject. The base tick could also remove the decoy, so I check that before luring anything to it.

MountPorts calls leave with its present arguments and needs no change; the signature and the returned boolean stay as they are. A test should pin that a monster entering the radius midway is taunted for the remaining ticks, that one present from the start is taunted once only, that a zero radius never lures later, and that the burst still comes when age reaches the lifetime.

@@ -5,7 +5,9 @@
 import com.galvomex.fantasy.core.Id;
 import com.galvomex.fantasy.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -62,11 +64,20 @@
     /** Sound played when a decoy bursts. */
     private static final Id BURST = Id.of("minecraft", "entity.illusioner.mirror_move");
 
+    /** Ticks between two sweeps for monsters that have come within reach since. */
+    private static final int LURE_INTERVAL = 10;
+
     /**
      * Not in synced data, so only leave sets it; leave matches earlier decoys by equality with the
      * mount's UUID, and a null here never matches.
      */
     private UUID mountId; // server-side: the mount that left this decoy
+
+    /** Server-side like mountId; leave sets both, and a radius of 0 means no later sweeps. */
+    private FantasyBeast mount;
+    private double lureRadius;
+    /** Monsters this decoy has already taunted. */
+    private final Set<UUID> lured = new HashSet<>();
 
     public MountDecoy(class_1299<? extends MountDecoy> type, class_1937 level) {
         super(type, level);
@@ -127,6 +138,17 @@
             return false;
         }
         level.method_8649(decoy);
+        // Kept on the decoy so that its tick can lure monsters that arrive later.
+        decoy.mount = mount;
+        decoy.lureRadius = lureRadius;
+        // The first taunts last as long as the requested ticks, not the clamped lifetime.
+        decoy.lure(level, ticks);
+        return true;
+    }
+
+    /** Taunt monsters within reach that this decoy has not taunted yet, for {@code ticks}. */
+    private void lure(class_3218 level, int ticks) {
+        class_243 at = method_73189();
         // The box is half as tall as it is wide; the filter below trims it to a sphere. With
         // lureRadius 16 the box spans 16 each way horizontally and 8 vertically, and a monster
         // must also be within squared distance 256 of the point.
@@ -138,10 +160,11 @@
                         && m.method_5707(at) <= lureRadius * lureRadius
                         // Only monsters the mount may harm are lured.
                         && PlayerHarm.mayHarm(mount, m, FantasyConfigs.RULES.allowPvp()))) {
-            // Taunts last as long as the requested ticks, not the clamped lifetime.
-            Taunts.taunt(monster, decoy, ticks);
-        }
-        return true;
+            // Once per monster, so one drawn off since is not pulled back.
+            if (lured.add(monster.method_5667())) {
+                Taunts.taunt(monster, this, ticks);
+            }
+        }
     }
 
     /** Leave a decoy without luring anything. */
@@ -234,10 +257,16 @@
         super.method_5773();
         // Only runs on the server level. With a lifetime of 20, it bursts once 20 ticks have
         // passed since birth.
-        if (method_73183() instanceof class_3218 level
-                && level.method_75260() - field_6011.method_12789(DATA_BORN)
-                        >= field_6011.method_12789(DATA_LIFETIME)) {
-            burst(level);
+        if (method_73183() instanceof class_3218 level) {
+            long left = field_6011.method_12789(DATA_LIFETIME)
+                    - (level.method_75260() - field_6011.method_12789(DATA_BORN));
+            if (left <= 0) {
+                burst(level);
+            } else if (left % LURE_INTERVAL == 0 && lureRadius > 0.0
+                    && !method_31481() && !mount.method_31481()) {
+                // Latecomers are taunted only for the rest of the decoy's life.
+                lure(level, (int) left);
+            }
         }
     }
 
